The address chosen on the new-group address screen disappears when the activity is recreated, for example after a screen rotation. The user then has to pick the place again. The picked place should survive recreation, and its coordinates should be kept alongside its name rather than thrown away.

Right now onActivityResult reads the "name", "latitude" and "longitude" extras, but only the name is used, and only to set the text of addressText. The two coordinate reads discard their results. Nothing about the pick lives outside the TextView. A plain TextView does not save its text across recreation unless it freezes it, and nothing in onActivityResult or init restores it. So after a rotation the activity comes back with an empty address field, even though init already receives savedInstanceState.

I want to hold the picked place in three fields: addressName, latitude and longitude. I will write them to the bundle in onSaveInstanceState and read them back in init once setupViews has run, so addressText already exists when I set its text. I could instead tell the layout to freeze the TextView's text. That would restore only the visible name and still drop the coordinates, which the "next" step will almost certainly need. Keeping the data in fields also gives the next button something to work with later. The bundle keys reuse the same extra names the picker returns, so no new naming appears.

The existing rule that an empty or missing name leaves the field untouched has to carry over to the coordinates. If I stored latitude and longitude on every result but the name only when it is non-empty, the fields could describe two different places. So I update all three together inside the existing non-empty check, and I widen the comment to say the coordinates are kept as well. On restore, a null or empty saved name leaves addressText as the layout defines it, the same as before any pick. This relies on BaseActivity passing the real savedInstanceState into init, which is probably the case and still has to be checked.

Take a pick that returns name "Park", latitude "1.5" and longitude "2.5", followed by a rotation. Today the field comes back empty and the coordinates were never kept. With the new lines the bundle holds all three values, and init shows "Park" again. A later pick with an empty name leaves "Park" and its coordinates in place. A test should rotate after a pick and check both the text and the kept coordinates.

@@ -26,6 +26,9 @@
     private Button nextButton;
 
     private String groupId;
+    private String addressName;
+    private String latitude;
+    private String longitude;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -37,6 +40,15 @@
             groupId = getIntent().getStringExtra("groupId");
         }
         setupViews();
+        if (savedInstanceState != null) {
+            // Restore the place picked before the activity was recreated.
+            addressName = savedInstanceState.getString("name");
+            latitude = savedInstanceState.getString("latitude");
+            longitude = savedInstanceState.getString("longitude");
+            if (!TextUtils.isEmpty(addressName)) {
+                addressText.setText(addressName);
+            }
+        }
         prepareData();
     }
 
@@ -81,14 +93,23 @@
         // result leaves the address field unchanged.
         if ((requestCode == 100) && (resultCode == RESULT_OK) && (data != null)) {
             String name = data.getStringExtra("name");
-            data.getStringExtra("latitude");
-            data.getStringExtra("longitude");
-            // A missing or empty name keeps the previous text, so a pick without a name does not
-            // blank the field.
+            // A missing or empty name keeps the previous text and coordinates, so a pick without a
+            // name does not blank the field.
             if (!TextUtils.isEmpty(name)) {
+                addressName = name;
+                latitude = data.getStringExtra("latitude");
+                longitude = data.getStringExtra("longitude");
                 addressText.setText(name);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", addressName);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
     }
 
     @Override
